The cross-province remote hospital screen gives up on the first network failure. If the single KSYDYYMD request gets no answer, the user sees a "网络连接超时" toast and the screen closes at once. To try again they have to find their way back and reopen it, and on a flaky mobile connection one dropped request is common. When a request fails, the screen should offer to try again, but only a few times so it cannot loop forever. Declining should simply close the screen. After the last failed try it should close with the timeout toast as it does today.

Today the activity starts one MyTask in onCreate. The task sends a fixed KSYDYYMD query through a fresh TestService. onPostExecute dismisses the progress dialog and branches on the result. A null result, from an exception in doInBackground or from TestService giving up, shows the "网络连接超时" toast, calls finish() and returns. Any non-null result is parsed and either opens HospitalShowActivity or shows the no-result toast, and then the screen finishes as well.

So a null result is treated the same way as a definite answer: the screen closes. Yet null is exactly the case where nothing is known about the hospital list. The server may simply not have been reached. Closing is the least helpful response, because the user came here for this list and nothing on this screen lets them ask again. The only way to retry is to leave and reopen it from RemoteHospitalActivity, which starts this activity with a plain Intent.

What I want is a retry offer on that null branch only. An empty body or an unparsable one is a real answer from the server, and repeating the same fixed query will not change it. Those paths keep their no-result toast and finish() untouched. The "Reached on both branches" comment in onPostExecute stays true, since it talks about the paths that had a result.

The code suggests a few other ways to do this. One is to retry silently inside doInBackground, looping around initCall a few times. I don't like that. The user would stare at the progress dialog for several timeouts in a row with no say in it, and a background loop is harder to stop once the user has left. Another is to leave the timeout toast and add a retry button to the layout. That means touching activity_gua_shi_hospital and keeping the screen open in a half-empty state. The screen is built as a pass-through that always hands off or closes. A modal dialog fits that shape: it appears only on failure, offers "重试" or "返回", and either path lands back in the existing flow.

A retry has to run a new MyTask, because an AsyncTask instance can only be executed once. So I move the start into a small method, startQuery, which counts the attempt and executes a fresh task. onCreate calls it instead of creating the task inline. The retry button calls the same method. Each run goes through onPreExecute again, which builds a new ProgressDialog into the dialog field. onPostExecute then dismisses that one, so the field always points at the dialog of the task that is finishing.

getService already builds a new TestService on every call, and its comment says so. A retried request therefore carries exactly the same fields as the first one and nothing left over from it. That comment stays true and now matters more.

To stop an endless loop of retries I cap the number of requests per opening at a constant, MAX_ATTEMPTS, set to 3. That is the first request plus up to two retries. A private counter, attempts, is incremented in startQuery. On a failure, if attempts has reached MAX_ATTEMPTS, the screen does what it does today: the "网络连接超时" toast, then finish(). The counter is an instance field, so reopening the screen starts again from zero, which is what a user reopening the screen would expect.

Take two example runs. First, the initial request and the second one both throw, and the third returns an XML body with hospitals. Under the present lines the first null already shows the toast and closes the screen; the user never sees the list. Under the new lines, attempts is 1 after the first failure, which is below 3, so the dialog appears. "重试" makes attempts 2, that request also fails and the dialog appears again. The third request succeeds, the parsed list goes to HospitalShowActivity under "list" with TITLE, and the screen finishes as before.

Second example: all three requests fail. After the third, attempts equals MAX_ATTEMPTS. No dialog appears; the toast is shown and the screen finishes. The end state matches today's behaviour, reached after the user has explicitly asked for two more tries.

Declining should not repeat the timeout toast. The dialog's own message already says "网络连接超时，是否重试？", so a toast on top of it would be noise. The "返回" button and cancelling the dialog with Back both just call finish(). I wire both because the cancel listener is what catches the Back key on this dialog. Otherwise the dialog would vanish and leave an empty screen with no request running.

One edge case matters because the dialog needs a live window. The returns handler lets the user leave while the request is still running, and so does the system Back key. In that case onPostExecute can still fire on a finishing activity. The old code only showed a toast and called finish() again, which is harmless. Showing an AlertDialog on a finishing window is not harmless; it can fail with a bad window token. So the failure handler returns early when isFinishing() is true. The other branch still runs as before if a result arrives after the user has left. I am deliberately not changing that.

The edits are few: the two imports AlertDialog and DialogInterface, the new constant and counter, startQuery and the failure handler next to returns, the changed null branch in onPostExecute, and the file header. The header currently says the screen always closes and that a failed request shows a timeout toast. Both statements become false, so I rewrite them. The dialog strings are hard-coded Chinese, like the existing timeout toast, rather than new resource entries.

Tests should pin down a few things. A null result with attempts below the cap leaves the activity open with the retry dialog showing. Confirming it runs a new request. Declining or cancelling it finishes the activity without a toast. The third consecutive failure finishes with the timeout toast and no dialog. A failure arriving after returns() shows no dialog at all. The existing OffSiteCareTest opens this activity, and probably assumes the screen closes by itself. Any case there that drives a network failure has to be checked, because the screen now stays open behind the dialog until the user answers it.

@@ -1,14 +1,17 @@
 /*
- * Runs one KSYDYYMD request with fixed query fields when the screen opens, sending no login data,
- * and then always closes itself. A failed request shows a timeout toast, and an empty or
- * unparsable answer shows the no-result toast. A non-empty HospitalBean list is passed to
- * HospitalShowActivity under "list", with TITLE as its heading.
+ * Runs a KSYDYYMD request with fixed query fields when the screen opens, sending no login data,
+ * and closes itself once an answer arrives. A failed request offers a retry dialog, up to
+ * MAX_ATTEMPTS requests in all; declining it closes the screen, and the last failure shows a
+ * timeout toast and closes. An empty or unparsable answer shows the no-result toast. A non-empty
+ * HospitalBean list is passed to HospitalShowActivity under "list", with TITLE as its heading.
  */
 package com.belvalin.ggfuwuApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,19 +37,74 @@
      */
     public static final String TITLE = "跨省异地医院";
 
+    /**
+     * Upper bound on requests per opening of the screen: the first one plus the retries offered
+     * after a failed request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context mContext;
     ProgressDialog dialog;
+
+    /** Requests started so far since the screen opened. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gua_shi_hospital);
         mContext = this;
-        new MyTask().execute();
+        startQuery();
     }
 
     public void returns(View view) {
         finish();
+    }
+
+    /**
+     * Starts one request and counts it towards MAX_ATTEMPTS. Each run needs a new MyTask, as an
+     * AsyncTask can only be executed once.
+     */
+    private void startQuery() {
+        attempts++;
+        new MyTask().execute();
+    }
+
+    /**
+     * Called when a request got no answer. Offers another try while attempts remain; declining
+     * closes the screen. After the last attempt it shows the timeout toast and closes.
+     */
+    private void onRequestFailed() {
+        if (isFinishing()) {
+            // The user already left the screen; no dialog on a closing window.
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络连接超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startQuery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -85,8 +143,8 @@
             super.onPostExecute(result);
             dialog.dismiss();
             if (result == null) {
-                Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
-                finish();
+                // No answer at all: offer a retry instead of closing straight away.
+                onRequestFailed();
                 return;
             }
             ArrayList<HospitalBean> infos = null;
